Let an upsell location say which set of controls it belongs to. The names show three sets: the Generate and Generation locations, the CaldaZa ones and the PrireRo ones. That split exists only in the spelling, so code that wants to treat the sets differently has to list constants or inspect their names, and such lists go stale when a location is added. Every location should report its set directly, and it should not be possible to add a location without choosing one. Existing names, their order and the reported analytics events must stay as they are.

UpsellLocation is a flat list of twenty constants. Each one is a bare name with no data attached, and the only order among them is declaration order. Yet the names plainly fall into three sets: fourteen that begin with Generate, Generated or Generation, three that begin with CaldaZa, and three that begin with PrireRo. The type itself knows nothing of this. A reader sees it and the code cannot ask for it.

That matters because several names are counterparts across the sets. GenerationQuality sits beside PrireRoQuality, GenerationImageQuantity beside PrireRoImageQuantity, and GenerateUpsellBanner beside CaldaZaUpsellBanner. Anyone who wants to word a dialog, or choose a follow-up, according to the controls the user came from has to write out the constants of a set by hand. Such a list is correct on the day it is written, and nothing reminds its author when a fourth PrireRo location turns up.

I want each constant to carry its set as a constructor argument, held in a final field and read through getSurface. The set is a small nested enum, Surface, with the values Generation, CaldaZa and PrireRo. A nested type fits because the grouping has no meaning apart from the locations, and an enum lets a caller branch over three known values instead of comparing strings.

Deriving the set from name() would be shorter, but I don't want it. It turns the spelling of a constant into behaviour, so a rename could move a location to another set with no complaint from the compiler. The prefixes are not tidy either: one set uses Generate, Generated and Generation, so the check would have to look for a common stem or treat that set as whatever is left over. The leftover approach would quietly swallow any future set.

Ordinal ranges are worse. The CaldaZa constants occupy 12 to 14 and the PrireRo ones 15 to 17, but GenerationDetails and GenerationUpscale follow at 18 and 19, so the first set is not contiguous. The comment above the constants already warns that inserting one shifts every ordinal after it, which would break range checks at once.

A switch inside getSurface, with a default that throws, would match the way the event mapping ends. The comment there says that a constant without a case reaches the default and throws NoWhenBranchMatchedException. That is a sound guard, but it only fires at run time, when the new location is first used. With a constructor that requires a Surface, a constant lacking one does not compile. For the same reason I don't add a second, argument-free constructor defaulting to Generation. It would save touching fourteen constants and would let the next CaldaZa location be filed wrongly without a sound.

Two examples make the difference concrete. CaldaZaGuidance today has its name and its ordinal, 14, and nothing else in its declaration; to learn that it belongs with CaldaZaUpsellBanner a caller must know so beforehand. Afterwards getSurface returns Surface.CaldaZa for it, while the ordinal is still 14. GenerationUpscale, last at ordinal 19, comes after the PrireRo constants, so position suggests the wrong neighbours. Afterwards it returns Surface.Generation, the same value as GenerateUpsellBanner at ordinal 0.

Existing callers should notice nothing. The view model picks UpsellLocation.GenerationDetails and calls toUpsellEventLocation on an event's location, and the dialog confirmation holds an UpsellLocation as its source; all of that rests on constant names and a method that I leave alone. Names and order are kept exactly, so anything that depends on name() or ordinal() gets the same values. Kotlin code can read the new getter as a surface property.

It is tempting to pass the GenerationFeature through the same constructor and do away with the mapping method's body. I leave that out. The grouping is a new fact about a location, whereas the event mapping already works and has its own guard, and rewriting both together would make it harder to see that reported events are untouched. The surface is also not sent anywhere: it is there for code to ask about, and putting it into analytics would be a separate decision.

Initialisation order needs a brief thought. The constants are built first when UpsellLocation loads, and each now reads a Surface value. Surface is its own class and refers to nothing in UpsellLocation, so it is fully initialised on first access and no constant can see a null. ENTRIES is still filled from values() after the constants exist. Since the field is final and set only in the constructor, getSurface can be called from any thread.

A test should pin the whole table rather than a sample: the three CaldaZa constants give Surface.CaldaZa, the three PrireRo constants give Surface.PrireRo, and the other fourteen give Surface.Generation. GenerationDetails and GenerationUpscale deserve explicit mention, being the two that sit apart from the rest of their set. A check that the names from values() keep their present order would guard against a slip while the arguments are being filled in. The comments need to follow too: the header should mention the grouping, and the note above the constants should say that a new one has to choose a surface.

@@ -2,6 +2,8 @@
  * Names the places where an upsell can appear, and turns each one into the analytics
  * GenerationFeature used when an upsell event is reported. getEntries gives the constants in
  * declaration order. toUpsellEventLocation maps each constant to its feature by matching names.
+ * getSurface tells which set of controls a constant belongs to: the Generation, CaldaZa or
+ * PrireRo ones.
  */
 package app.generation5;
 
@@ -11,27 +13,36 @@
     /**
      * Declaration order fixes ordinal() and the order of getEntries. Inserting a constant shifts
      * the ordinals of every constant after it.
+     *
+     * Each constant names its Surface. There is no default, so a new constant does not compile
+     * until it is placed in a set.
      */
-    GenerateUpsellBanner,
-    GeneratedPrivacy,
-    GenerationResolution,
-    GenerationQuality,
-    GenerationAspectRatio,
-    GenerationImageQuantity,
-    GenerationPrivateMode,
-    GenerationPhotoReal,
-    GenerationPreset,
-    GenerationPresetFavorite,
-    GenerateImageGuidance,
-    GenerateNotEnoughTokens,
-    CaldaZaUpsellBanner,
-    CaldaZaUpsellGenerate,
-    CaldaZaGuidance,
-    PrireRoGenerate,
-    PrireRoQuality,
-    PrireRoImageQuantity,
-    GenerationDetails,
-    GenerationUpscale;
+    GenerateUpsellBanner(Surface.Generation),
+    GeneratedPrivacy(Surface.Generation),
+    GenerationResolution(Surface.Generation),
+    GenerationQuality(Surface.Generation),
+    GenerationAspectRatio(Surface.Generation),
+    GenerationImageQuantity(Surface.Generation),
+    GenerationPrivateMode(Surface.Generation),
+    GenerationPhotoReal(Surface.Generation),
+    GenerationPreset(Surface.Generation),
+    GenerationPresetFavorite(Surface.Generation),
+    GenerateImageGuidance(Surface.Generation),
+    GenerateNotEnoughTokens(Surface.Generation),
+    CaldaZaUpsellBanner(Surface.CaldaZa),
+    CaldaZaUpsellGenerate(Surface.CaldaZa),
+    CaldaZaGuidance(Surface.CaldaZa),
+    PrireRoGenerate(Surface.PrireRo),
+    PrireRoQuality(Surface.PrireRo),
+    PrireRoImageQuantity(Surface.PrireRo),
+    GenerationDetails(Surface.Generation),
+    GenerationUpscale(Surface.Generation);
+
+    private final Surface surface;
+
+    UpsellLocation(Surface surface) {
+        this.surface = surface;
+    }
 
     /**
      * Built once from values() when the enum loads, so every getEntries call returns the same
@@ -41,6 +52,14 @@
 
     public static kotlin.enums.EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * The set of controls this location belongs to. For example, CaldaZaGuidance gives
+     * Surface.CaldaZa and GenerationUpscale gives Surface.Generation.
+     */
+    public final Surface getSurface() {
+        return surface;
     }
 
     /**
@@ -98,4 +117,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The sets of controls that can show an upsell. The members of a set need not be declared next
+     * to each other in UpsellLocation, so ask getSurface instead of comparing ordinals. The surface
+     * is not part of the reported event.
+     */
+    public enum Surface {
+        Generation,
+        CaldaZa,
+        PrireRo
+    }
 }
